A newbie-guide step waits for its screen to record where the guided view sits, and today it waits with no limit. The app checks every 100 ms for as long as the activity lives. If the view is never laid out, for example because a list stays empty or a tab is never opened, the guide hangs silently and the user gets no next step. Screens need a way to give a step a time limit and to be told when it expires, so they can skip or end the guide. The existing wait calls must keep waiting as they do now.

The application object offers six public wait methods, waitGuideRectf6 through waitGuideRectf16. Each passes its step number to one private helper. That helper posts a Runnable to the main looper. The Runnable returns if the activity is finishing, runs the step if isGuideRectfComplate(n) is true, and otherwise posts itself again after 100 ms. The flags it reads are the public guide_rectf_n_complate booleans. The adapters set them once they have saved a view's rectangle; ConvertAdapter sets the one for 15 and SearchResultItemAdapter the one for 9.

The weakness is the loop's only exit besides success, which is the activity finishing. Take a search screen whose result list never fills. SearchResultItemAdapter never binds an item, so guide_rectf_9_complate stays false. A step waiting through waitGuideRectf9 keeps checking ten times a second for the whole life of that screen, and the guide simply stops. The screen cannot tell this happened, so it cannot advance the stored guide step, hide an overlay or end the guide.

I want the waiting screen to be able to set a time limit and supply a fallback. My choice is a single public waitGuideRectf(Activity, int n, long timeoutMillis, Runnable step, Runnable onTimeout) that replaces the private helper. The six per-step methods become one-line delegations with a timeout of 0 and no fallback. Another shape the code suggests is a timeout overload for each of the six methods. That would add six more near-identical methods, and each new guide step would need two. Taking the step number as a parameter also lets a screen pick the step from its stored guide position without a switch of its own. The existing names stay, so MainActivity's waitGuideRectf7 call and the rest compile and behave as today.

I measure the deadline with SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed, so the two agree. It is computed once, before the first post. A timeoutMillis of 0 or less sets the deadline to 0, which means no limit. That keeps the old wait-forever behaviour exactly, so each delegating method passes 0. On every tick the order of checks is finishing activity, then the flag, then the deadline, then reschedule. A rectangle saved on the very tick the deadline passes still runs the step and not the fallback. When the deadline passes, the loop stops posting and runs onTimeout if it is not null. The step is then never run, even if the flag becomes true later, because nothing is scheduled any more. A finishing activity still ends the loop silently and runs neither the step nor the fallback, as it does now. A screen being torn down has no use for either.

The 100 ms interval becomes a named constant, GUIDE_RECTF_POLL_MILLIS, because the method comment, the loop and the timeout granularity all depend on it. Timing follows from it. The deadline is only checked on a tick, so the fallback runs at the first tick at or after the deadline. With a 250 ms limit and a rectangle that never arrives, the ticks fall at about 0, 100, 200 and 300 ms, and onTimeout runs at the 300 ms tick. I document this as "given up once that much time passed" rather than promising an exact moment.

Here are two concrete runs. First, waitGuideRectf(activity, 9, 3000, step, skip) where the adapter sets guide_rectf_9_complate about 500 ms later. The flag is false on the ticks up to about 500 ms and true on the next one, so step runs once, near 500–600 ms, and skip never runs. That matches what waitGuideRectf9 does today. Second, the same call with the flag never set. Today's waitGuideRectf9 would keep rescheduling without end. The new call checks at ticks of about 100 ms up to 3000 ms, finds the deadline reached on the first tick at or after it, runs skip, and posts nothing further.

Making the step number a public argument exposes a quirk in isGuideRectfComplate. Its default branch returns guide_rectf_16_complate, so any unknown number quietly waits on step 16's flag. With private callers only ever passing 6, 7, 9, 10, 15 or 16, that was harmless. With public callers it would hide mistakes, such as passing 8, as a guide that waits on the wrong view. I give 16 its own case and make the default throw an IllegalArgumentException that names the number. The six delegating methods only pass known numbers, so their results do not change.

A throw from inside the posted Runnable would surface later on the main thread, away from the caller's mistake. So the public method calls isGuideRectfComplate(n) once before creating the Handler, purely for validation. A bad number then fails on the caller's own thread, inside the call that made the mistake. The result of that first call is discarded. The posted Runnable still checks the flag on the main thread, because adapters set these fields there and the first real check must happen there too.

onTimeout is allowed to be null. The delegating methods pass null, and some callers may only want the step dropped. step itself is not checked, as before. A null step fails when it is run, which is no different from today. I leave the flags as plain public fields, since adapters assign them directly and nothing here asks to change that.

Besides the loop itself, other parts change with it. The android.os.SystemClock import joins the existing Handler and Looper imports. The method comment is rewritten to list the valid step numbers, the meaning of a timeout of 0 or less, and that onTimeout runs on the main thread. The class comment gains a sentence that a step may be given a time limit with a fallback, so it no longer implies that a step is always run.

A test, probably under Robolectric like the existing ones that use BaseApp.getApp(), should pin down several cases, advancing the main looper's clock by hand. A flag set before the deadline runs the step and never the fallback. A flag never set runs the fallback exactly once and never the step, even if the flag is set after the timeout. A timeout of 0 keeps waiting well beyond any limit and still runs the step when the flag appears. A finishing activity runs neither. Passing 8 throws IllegalArgumentException at the call, before anything is posted.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.FileDownloadMonitor;
@@ -23,7 +24,8 @@
 /**
  * The application. It keeps the server token and the control mode (server cloud_status) in the
  * preferences, the signed-in user in the local database, and hands the newbie guide its steps once
- * the screens recorded where the guided views are.
+ * the screens recorded where the guided views are. A step may be given a time limit, after which it
+ * is dropped and a fallback runs instead.
  */
 public class BaseApp extends Application {
     private static BaseApp app;
@@ -37,6 +39,11 @@
     public boolean guide_rectf_10_complate;
     public boolean guide_rectf_15_complate;
     public boolean guide_rectf_16_complate;
+
+    /**
+     * How often a waiting guide step looks whether its rectangle is saved.
+     */
+    private static final long GUIDE_RECTF_POLL_MILLIS = 100;
 
     public static BaseApp getApp() {
         return app;
@@ -109,35 +116,42 @@
     }
 
     public void waitGuideRectf6(Activity activity, Runnable step) {
-        waitGuideRectf(activity, step, 6);
+        waitGuideRectf(activity, 6, 0, step, null);
     }
 
     public void waitGuideRectf7(Activity activity, Runnable step) {
-        waitGuideRectf(activity, step, 7);
+        waitGuideRectf(activity, 7, 0, step, null);
     }
 
     public void waitGuideRectf9(Activity activity, Runnable step) {
-        waitGuideRectf(activity, step, 9);
+        waitGuideRectf(activity, 9, 0, step, null);
     }
 
     public void waitGuideRectf10(Activity activity, Runnable step) {
-        waitGuideRectf(activity, step, 10);
+        waitGuideRectf(activity, 10, 0, step, null);
     }
 
     public void waitGuideRectf15(Activity activity, Runnable step) {
-        waitGuideRectf(activity, step, 15);
+        waitGuideRectf(activity, 15, 0, step, null);
     }
 
     public void waitGuideRectf16(Activity activity, Runnable step) {
-        waitGuideRectf(activity, step, 16);
+        waitGuideRectf(activity, 16, 0, step, null);
     }
 
     /**
-     * Runs the guide step on the main thread as soon as its rectangle is saved, looking every
-     * 100 ms while the activity is alive.
+     * Runs the guide step on the main thread as soon as rectangle n (6, 7, 9, 10, 15 or 16) is
+     * saved, looking every 100 ms while the activity is alive. With a timeoutMillis above 0 the
+     * step is given up once that much time passed without the rectangle; onTimeout, if not null,
+     * then runs on the main thread instead, so the screen can skip or end the guide. A timeoutMillis
+     * of 0 or less waits as long as the activity lives.
      */
-    private void waitGuideRectf(final Activity activity, final Runnable step, final int n) {
+    public void waitGuideRectf(final Activity activity, final int n, final long timeoutMillis,
+                               final Runnable step, final Runnable onTimeout) {
+        // Fails here, on the caller's thread, for a step that has no rectangle.
+        isGuideRectfComplate(n);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,8 +160,12 @@
                 }
                 if (isGuideRectfComplate(n)) {
                     step.run();
+                } else if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                 } else {
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, GUIDE_RECTF_POLL_MILLIS);
                 }
             }
         });
@@ -165,8 +183,10 @@
                 return guide_rectf_10_complate;
             case 15:
                 return guide_rectf_15_complate;
+            case 16:
+                return guide_rectf_16_complate;
             default:
-                return guide_rectf_16_complate;
+                throw new IllegalArgumentException("No newbie-guide rectangle " + n);
         }
     }
 }
